When the server's reply to an order leaves out the merchant's pay types, merchant_pay_type is null on the fresh result but becomes an object with wechat_pay false once the result has been through a Parcel. Code that reads the flag therefore works on one copy and crashes on the other. A reply that leaves the pay types out should behave the same in both: merchant_pay_type is present and wechat_pay is false. A newly created ResultBean will then no longer have a null there. Parcelled data must keep its present layout, and an explicit null must still parcel as false.

The weakness is in how ResultBean treats a merchant whose pay types are missing. The field merchant_pay_type has no initial value, and the no-argument constructor of ResultBean is empty, so a freshly built result holds null there until something fills it in. The comment on the field promises that it is never null only after unparcelling. That makes the guarantee depend on how the object reached the reader, which is nothing a reader can tell from the object itself.

The parcel side already has an opinion about the missing case. When writing, it puts 1 only if merchant_pay_type is non-null and its wechat_pay is true, and 0 otherwise. When reading, it always builds a MerchantPayType and sets the flag from the int. So the class has already decided that missing means not accepted, but it applies that rule only to results that travel through a Parcel.

This matters because the flag is read directly. A payment confirmation screen passes result.result.merchant_pay_type.wechat_pay straight into a visibility call, with no check on the way. Given an unparcelled result with no pay types, that expression throws a NullPointerException. Given the same result after a parcel trip, it quietly yields false and the option stays hidden. Whether that screen ever gets a fresh result without pay types I can only infer, but the class should not leave the outcome to the route.

Take a reply whose result carries an order_id and no merchant_pay_type. Today the fresh object has merchant_pay_type equal to null, and reading wechat_pay from it throws. Parcelled, it writes 0 and comes back with an object whose wechat_pay is false. With the new constructor, the fresh object starts with a MerchantPayType whose wechat_pay is false, it still writes 0, and it still comes back as false. Both copies now give the same answer.

Now take a reply with wechat_pay true. Today the int is 1 and the rebuilt flag is true, and that stays so. The default object created by the constructor is simply replaced, or its flag overwritten, by whatever fills the result in. Nothing about a merchant that does state its pay types changes, which is what I want from a correction aimed only at the missing case.

One option is the opposite alignment, letting null survive the parcel so that both copies are null. It would be more literal, but it breaks the promise already written on the field, and the direct read on the confirmation screen would then throw after unparcelling too, where it works today. Spreading the existing default to the fresh object is the direction that takes nothing away from anyone.

I put the default in the no-argument constructor instead of a field initializer. An initializer would also run for the Parcel constructor, which assigns the field itself, so every unparcelled result would build an object only to throw it away. In the constructor the default exists exactly where it is missing now. The JSON converter probably creates the object through this public constructor, as the common ones do, but that still has to be checked in the project, since a converter that bypasses constructors would leave the field null.

An explicit null is a separate case. If the server sends the key with a null value, or some code assigns null, the field can still end up null, because it is public and has to remain assignable. I do not try to prevent that, and the fresh object keeps its null in that case. What I must keep is that writing such an object does not crash, so the write side falls back to a new MerchantPayType, which produces 0 just as the present condition does.

I also want the rule to live in one place. At present ResultBean knows how the flag becomes an int, what a missing object means, and how to rebuild it, while MerchantPayType is a bare holder. With a default needed in the constructor as well, I prefer that MerchantPayType itself says what an unfilled instance means and that everyone else uses it. So it becomes Parcelable in the same shape as ResultBean, with its own write method, Parcel constructor and CREATOR. Its no-argument constructor has to be spelled out, because declaring the Parcel one removes the implicit one.

The layout of the parcel needs care. If I used writeParcelable for the nested object, Android would store the class name ahead of the data, and the typed variant would add a presence marker. Either changes what sits at the end of the result. Calling writeToParcel on the pay type directly writes its single int and nothing more, and the matching constructor reads that single int. So after telephone there is still exactly one int, 1 or 0, and the reading test remains a comparison with 1.

The comments have to follow. The overview says the flag is flattened on the way out and rebuilt on the way in, which no longer describes who does the work. The field comment must widen its promise to new objects while admitting that an explicit null is still possible. The comment about layout order should also say that a further pay service belongs in MerchantPayType, since someone adding one would otherwise look for its place among the fields of ResultBean.

As for compatibility, the names and types that callers use stay as they are: merchant_pay_type is still a public field and wechat_pay is still a primitive boolean. Changing the flag to a nullable Boolean in order to express the unknown state would move the crash to the unboxing, so I leave it alone. The one visible difference is that code testing a newly created result for a null merchant_pay_type will no longer find one. Such code, if there is any, would probably have treated null as not accepted anyway.

The cost is one small object per result created through the no-argument constructor, which is negligible beside the strings and lists it carries. Declaring MerchantPayType Parcelable also means it could be put in a Bundle by itself, but that is a side effect and not a reason for the change. I see no need for a separate accessor, because the field is what callers read.

A test should pin down four things. A new ResultBean has a non-null merchant_pay_type with wechat_pay false. A result with the flag true comes back true from a write and a read. A result whose merchant_pay_type was set to null writes without throwing and comes back with an object whose flag is false. Lastly, a value written to the same Parcel straight after the result reads back intact, which catches any drift in the length of the layout. These need a real Parcel, so they belong in a device test or an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's reply to placing an order and lets it be passed between Android components as
  * a Parcelable. The outer object parcels only its result. ResultBean writes its fields in one
- * fixed order, and its Parcel constructor reads them back in that same order. The merchant's
- * WeChat flag is flattened to an int on the way out and rebuilt into a fresh MerchantPayType on
- * the way in.
+ * fixed order, and its Parcel constructor reads them back in that same order. MerchantPayType
+ * writes and reads its own part, which comes last in that order. Pay types that the server leaves
+ * out count as not accepted, in a fresh reply as well as in one read back from a Parcel.
  */
 package com.renteto.parents.api.response;
 
@@ -58,7 +58,8 @@
 
     /**
      * Fields of a placed order. Money, times, counts and names stay as the strings the server
-     * sent, and the goods data comes as three string lists.
+     * sent, and the goods data comes as three string lists. A result without merchant pay types
+     * stands for a merchant that accepts none of them.
      */
     public static class ResultBean implements Parcelable {
 
@@ -76,15 +77,49 @@
         public String msg;
         public String telephone;
         /**
-         * Never null after unparcelling, because the Parcel constructor always creates one.
+         * Set by both constructors, so it is there in a new result and after unparcelling alike.
+         * It is null only if null was assigned to it explicitly, and such a result is parcelled
+         * as if no pay type were accepted.
          */
         public MerchantPayType merchant_pay_type;
 
         /**
-         * The pay services the merchant accepts besides Alipay.
+         * The pay services the merchant accepts besides Alipay. A new instance accepts none of
+         * them, which is also what a missing merchant_pay_type means.
          */
-        public static class MerchantPayType {
+        public static class MerchantPayType implements Parcelable {
+
             public boolean wechat_pay;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // One int per pay service, read back in the same order by MerchantPayType(Parcel).
+                dest.writeInt(this.wechat_pay ? 1 : 0);
+            }
+
+            public MerchantPayType() {
+            }
+
+            protected MerchantPayType(Parcel in) {
+                this.wechat_pay = in.readInt() == 1;
+            }
+
+            public static final Parcelable.Creator<MerchantPayType> CREATOR = new Parcelable.Creator<MerchantPayType>() {
+                @Override
+                public MerchantPayType createFromParcel(Parcel source) {
+                    return new MerchantPayType(source);
+                }
+
+                @Override
+                public MerchantPayType[] newArray(int size) {
+                    return new MerchantPayType[size];
+                }
+            };
         }
 
         @Override
@@ -97,6 +132,7 @@
             // The order of these writes is the parcel layout, and ResultBean(Parcel) must read in
             // exactly this order. Note that the three lists come after system_time, not where they
             // are declared, so a new field must be added at the same position in both methods.
+            // A new pay service belongs in MerchantPayType, which lays out its own part.
             dest.writeString(this.order_id);
             dest.writeString(this.trade_no);
             dest.writeString(this.money);
@@ -110,12 +146,20 @@
             dest.writeString(this.student_name);
             dest.writeString(this.msg);
             dest.writeString(this.telephone);
-            // A missing merchant_pay_type is written as 0, the same as wechat_pay false, so null
-            // does not survive the round trip.
-            dest.writeInt(this.merchant_pay_type != null && this.merchant_pay_type.wechat_pay ? 1 : 0);
+            // An explicit null is written like a new MerchantPayType, so it does not survive the
+            // round trip. The pay type writes straight into the parcel, because writeParcelable
+            // would put its class name in front and change the layout.
+            MerchantPayType payType = this.merchant_pay_type;
+            if (payType == null) {
+                payType = new MerchantPayType();
+            }
+            payType.writeToParcel(dest, flags);
         }
 
         public ResultBean() {
+            // Stays in place when the server leaves merchant_pay_type out, so a fresh result reads
+            // the same as one that came through a Parcel.
+            this.merchant_pay_type = new MerchantPayType();
         }
 
         protected ResultBean(Parcel in) {
@@ -132,10 +176,9 @@
             this.student_name = in.readString();
             this.msg = in.readString();
             this.telephone = in.readString();
-            // Always builds a MerchantPayType, so a result that had none comes back with one whose
-            // wechat_pay is false.
-            this.merchant_pay_type = new MerchantPayType();
-            this.merchant_pay_type.wechat_pay = in.readInt() == 1;
+            // Always builds a MerchantPayType, so a result whose pay type was set to null comes
+            // back with one whose wechat_pay is false.
+            this.merchant_pay_type = new MerchantPayType(in);
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
